When a chapter screen opens without a usable feature list, the user sees the "Sorry! Something went wrong" message twice, because tab setup and quick-link selection each check the list and each show it. When the list names only features the screen does not know, no message appears at all and the screen is left with an empty pager. The tab-building and quick-link code also repeats the same steps once per feature, which makes adding a feature error-prone. The message should appear exactly once whenever no tab can be built. Tab order and quick-link behaviour must stay as they are.

Today onCreate calls setUpTabs and then selectTab unconditionally. Both methods start by reading "ChapterFeaturekey" from the bundle and checking it for null or empty. Both have an else branch that calls showLongToast with the same text. So a launch with a missing or empty list runs both else branches, and the user gets two identical long toasts stacked one after the other. Nothing in either method knows the other has already reported the problem.

The second gap sits inside setUpTabs. When the list is non-null and non-empty but contains none of the six known titles, for example ["QUIZ"], every contains check fails. titles stays empty and featureIndex stays empty. The code still builds a ChapterFeaturePagerAdapter with the empty titles, sets it on the pager and calls setupWithViewPager. No toast is shown, because the guard only looked at emptiness of the raw list. selectTab then passes the same guard, and any quick-link lookup falls to -1 and does nothing. The user ends up on a screen with a toolbar and nothing under it, and gets no explanation.

The third problem is the structure itself. setUpTabs has six nearly identical blocks: add a tab, add the title, store the index, bump index. Three of the blocks even do the first two steps in the opposite order, which is harmless but shows how easily the copies drift. Adding a feature or a new quick-link content type today means copying one more block in each place and keeping the positions consistent by hand.

I want setUpTabs to own the question "could any tab be built?", report failure once, and tell onCreate the answer. setUpTabs becomes a boolean method. If the list is null or empty, it shows the message and returns false. If the list names no known feature, it also shows the message and returns false, and this time it does not attach an adapter, because a pager with zero pages serves no purpose. Otherwise it attaches the adapter and returns true. onCreate then calls selectTab only when setUpTabs returned true. selectTab no longer needs its own guard or its own toast. checkUserSession still runs in every case, as it does now.

I considered keeping selectTab's guard and only dropping its toast. That would leave two places deciding whether the list is usable, and the unknown-names case would still pass one guard while failing in effect. Letting setUpTabs return its result keeps the check in one place. It also fits the class header comment: selectTab depends on what setUpTabs filled.

For the tab building, the fixed display order becomes a private static array, FEATURE_TAB_ORDER, holding "LIVE CLASS", "VIDEOS", "TESTS", "NOTES", "Board Paper Questions" and "E-BOOKS" in that order. setUpTabs loops over the array and, for each entry the extras list contains, does the same four steps the blocks do today. Iterating the fixed array rather than the extras list is what keeps the order independent of how the caller ordered the extras. Names outside the array are still ignored. The index field and featureIndex keep their meaning: index ends equal to the number of tabs, and each title maps to its position. The titles list passed to the adapter is still built in the same order, so a stored position still names the same pager page.

I also pull the extras key into a constant, KEY_CHAPTER_FEATURES, and the message text into ERROR_MESSAGE. The key string stays "ChapterFeaturekey" exactly, because callers such as LiveClassDetailAdapter build the bundle they hand to openActivity. The message text stays exactly "Sorry! Something went wrong. Please try again later.".

For selectTab, the switch moves into a small helper that maps a content type to a feature title: E_BOOK to "E-BOOKS", REVISION_NOTES_CHAPTER to "NOTES", CHAPTER_VIDEOS to "VIDEOS", CHAPTER_TEST to "TESTS", and null for anything else. These constants already appear as case labels, so they are compile-time constants and work in the same switch form. selectTab then returns early when "openFromQuickLink" is zero, and again when the helper returns null. It looks the title up in featureIndex as an Integer, returns when that is null, and otherwise selects the tab from getTabAt if it is non-null.

Looking up the Integer directly replaces the containsKey-then-get-or--1 dance. It also avoids relying on getTabAt(-1) returning null, while keeping the final null check for safety. A content type outside the four, or a feature the chapter has no tab for, still leaves the current tab untouched. That is what the old comment promised.

Take a worked example. The list is ["E-BOOKS", "VIDEOS"], openFromQuickLink is 1 and contentType is the E_BOOK value, which the old comment gives as 7. Under the present lines VIDEOS goes to 0 and E-BOOKS to 1, featureIndex.get("E-BOOKS") is 1, and tab 1 is selected. Under the new lines the loop visits "VIDEOS" before "E-BOOKS" in the array, so VIDEOS again gets 0 and E-BOOKS gets 1. setUpTabs returns true, the helper maps 7 to "E-BOOKS", the lookup yields 1, and tab 1 is selected. Same result.

Now a missing list. Today setUpTabs toasts, then selectTab reads the same null list and toasts again, so two toasts appear. With the new lines, setUpTabs toasts once and returns false, and selectTab never runs. For ["QUIZ"], today there is no toast, an adapter with empty titles and a blank pager. Now there is one toast, no adapter, and selectTab is skipped. These two are the only behaviour changes a caller or user would notice. Every valid list builds the same tabs in the same order and responds to quick links the same way.

Other parts of the file still read correctly. The class header comment describes the onCreate order and the quick-link jump, so I update it to say that a single message is shown when no tab can be built, and that the jump only happens otherwise. The javadoc on setUpTabs is rewritten to refer to the array, keep the ["E-BOOKS", "VIDEOS"] example, and state the return value and the single message. The quick-link comment moves onto selectTab and the helper. The onDestroy, deleteRecursive, checkUserSession and toolbar code are untouched. FragmentChapterRevisionNotes keeps assigning downloadedPdfFile as before, since that public field is unchanged.

A test should pin down several things. Tab order must follow the fixed array regardless of extras order, with ["E-BOOKS", "VIDEOS"] giving VIDEOS first. Exactly one toast must appear for a null list, an empty list, and a list of only unknown names, and no adapter should be set in those cases. Each of the four quick-link content types must select its tab when present. A content type outside the four, or a quick-link launch to a feature the chapter lacks, must leave the first tab selected. Finally, with openFromQuickLink at 0, no selection should happen even when contentType matches a present feature.

@@ -3,8 +3,9 @@
  * decides which feature tabs exist, and a ChapterFeaturePagerAdapter receives the same extras plus
  * the tab titles in display order. onCreate runs its steps in a fixed order: the toolbar and tab
  * setup read the bundle that initViews loads, and selectTab looks up positions in featureIndex,
- * which setUpTabs fills. A quick-link launch then jumps to the matching tab, and a user-session
- * check is sent in the background. When the screen is destroyed, a downloaded PDF and the
+ * which setUpTabs fills. When no tab can be built, a single error message is shown and no tab is
+ * selected; otherwise a quick-link launch then jumps to the matching tab. A user-session check is
+ * sent in the background either way. When the screen is destroyed, a downloaded PDF and the
  * temporary PDF directory are deleted.
  */
 package com.quavodor.modules.content.controller.activities;
@@ -37,6 +38,26 @@
     private TabLayout tabLayout;
     private Bundle bundle;
     /**
+     * Extras key holding the names of the features the chapter offers.
+     */
+    private static final String KEY_CHAPTER_FEATURES = "ChapterFeaturekey";
+    /**
+     * Every feature that can get a tab, in the order the tabs are shown. Names in the extras list
+     * that are not here get no tab.
+     */
+    private static final String[] FEATURE_TAB_ORDER = {
+            "LIVE CLASS",
+            "VIDEOS",
+            "TESTS",
+            "NOTES",
+            "Board Paper Questions",
+            "E-BOOKS"
+    };
+    /**
+     * Shown once when the extras do not allow any tab to be built.
+     */
+    private static final String ERROR_MESSAGE = "Sorry! Something went wrong. Please try again later.";
+    /**
      * Next tab position. It grows by one for each feature tab added, so it ends equal to the
      * number of tabs.
      */
@@ -58,8 +79,11 @@
         // later step reads.
         initViews();
         setupToolbar();
-        setUpTabs();
-        selectTab();
+        // selectTab runs only when setUpTabs built at least one tab, because it looks up
+        // positions in featureIndex, and setUpTabs has already shown the error message otherwise.
+        if (setUpTabs()) {
+            selectTab();
+        }
         checkUserSession();
     }
 
@@ -89,112 +113,85 @@
     }
 
     /**
-     * Tabs always appear in the fixed order LIVE CLASS, VIDEOS, TESTS, NOTES, Board Paper
-     * Questions, E-BOOKS, whatever order the extras list uses, and names outside this set get no
-     * tab. For example, ["E-BOOKS", "VIDEOS"] gives VIDEOS at 0 and E-BOOKS at 1.
-     */
-    private void setUpTabs() {
-        ArrayList<String> chapterFeatureList = bundle.getStringArrayList("ChapterFeaturekey");
-        if (chapterFeatureList != null && !chapterFeatureList.isEmpty()) {
-            List<String> titles = new ArrayList<>();
-            if (chapterFeatureList.contains("LIVE CLASS")) {
-                tabLayout.addTab(tabLayout.newTab().setText("LIVE CLASS"));
-                titles.add("LIVE CLASS");
-                featureIndex.put("LIVE CLASS", index);
+     * Tabs always appear in the order of FEATURE_TAB_ORDER, whatever order the extras list uses,
+     * and names outside that array get no tab. For example, ["E-BOOKS", "VIDEOS"] gives VIDEOS at
+     * 0 and E-BOOKS at 1. Returns true when at least one tab was built. A null or empty feature
+     * list, or one naming no known feature, builds no adapter, shows the error message once and
+     * returns false.
+     */
+    private boolean setUpTabs() {
+        ArrayList<String> chapterFeatureList = bundle.getStringArrayList(KEY_CHAPTER_FEATURES);
+        if (chapterFeatureList == null || chapterFeatureList.isEmpty()) {
+            showLongToast(ERROR_MESSAGE);
+            return false;
+        }
+        List<String> titles = new ArrayList<>();
+        for (String feature : FEATURE_TAB_ORDER) {
+            if (chapterFeatureList.contains(feature)) {
+                tabLayout.addTab(tabLayout.newTab().setText(feature));
+                titles.add(feature);
+                featureIndex.put(feature, index);
                 index++;
             }
-            if (chapterFeatureList.contains("VIDEOS")) {
-                tabLayout.addTab(tabLayout.newTab().setText("VIDEOS"));
-                titles.add("VIDEOS");
-                featureIndex.put("VIDEOS", index);
-                index++;
-            }
-            if (chapterFeatureList.contains("TESTS")) {
-                titles.add("TESTS");
-                tabLayout.addTab(tabLayout.newTab().setText("TESTS"));
-                featureIndex.put("TESTS", index);
-                index++;
-            }
-            if (chapterFeatureList.contains("NOTES")) {
-                tabLayout.addTab(tabLayout.newTab().setText("NOTES"));
-                titles.add("NOTES");
-                featureIndex.put("NOTES", index);
-                index++;
-            }
-            if (chapterFeatureList.contains("Board Paper Questions")) {
-                titles.add("Board Paper Questions");
-                tabLayout.addTab(tabLayout.newTab().setText("Board Paper Questions"));
-                featureIndex.put("Board Paper Questions", index);
-                index++;
-            }
-            if (chapterFeatureList.contains("E-BOOKS")) {
-                titles.add("E-BOOKS");
-                tabLayout.addTab(tabLayout.newTab().setText("E-BOOKS"));
-                featureIndex.put("E-BOOKS", index);
-                index++;
-            }
-            // The adapter gets titles in the same order the tabs and featureIndex use, so a
-            // position stored in featureIndex names the same page in the pager.
-            ChapterFeaturePagerAdapter mAdapter = new ChapterFeaturePagerAdapter(getSupportFragmentManager(), getIntent().getExtras(), titles);
-            viewPager.setAdapter(mAdapter);
-            // Linking the tab bar to the pager lets a tab selection move the pager and a swipe
-            // move the selected tab.
-            tabLayout.setupWithViewPager(viewPager);
-
-        } else {
-            // A null or empty feature list builds no tabs and no adapter, and only shows this
-            // message.
-            showLongToast("Sorry! Something went wrong. Please try again later.");
-        }
-
-
-    }
-
+        }
+        if (titles.isEmpty()) {
+            // The list named only features this screen has no tab for.
+            showLongToast(ERROR_MESSAGE);
+            return false;
+        }
+        // The adapter gets titles in the same order the tabs and featureIndex use, so a
+        // position stored in featureIndex names the same page in the pager.
+        ChapterFeaturePagerAdapter mAdapter = new ChapterFeaturePagerAdapter(getSupportFragmentManager(), getIntent().getExtras(), titles);
+        viewPager.setAdapter(mAdapter);
+        // Linking the tab bar to the pager lets a tab selection move the pager and a swipe
+        // move the selected tab.
+        tabLayout.setupWithViewPager(viewPager);
+        return true;
+    }
+
+    /**
+     * Runs only after setUpTabs built at least one tab. Quick-link selection only runs when
+     * "openFromQuickLink" is non-zero; the content type then names the feature whose tab is
+     * selected. A content type with no matching feature, or a feature the chapter has no tab for,
+     * leaves the current tab unchanged.
+     */
     private void selectTab() {
-        ArrayList<String> chapterFeatureList = bundle.getStringArrayList("ChapterFeaturekey");
-        if (chapterFeatureList != null && !chapterFeatureList.isEmpty()) {
-            // Quick-link selection only runs when "openFromQuickLink" is non-zero. contentType 7,
-            // 3, 6 and 1 select E-BOOKS, NOTES, VIDEOS and TESTS. Any other value, or a tab the
-            // chapter does not have, leaves the current tab unchanged.
-            if (getIntent().getIntExtra("openFromQuickLink", 0) != 0) {
-                // Opened from a quick link: jump to the tab matching the content type
-                switch (getIntent().getIntExtra("contentType", 0)) {
-                    case QuickLinkData.CONTENT_TYPE.E_BOOK:
-                        // A missing feature maps to -1, and getTabAt returns null for an index
-                        // outside the tab range, so the null check below skips the selection.
-                        int ebooksTabPosition = featureIndex.containsKey("E-BOOKS") ? featureIndex.get("E-BOOKS") : -1;
-                        TabLayout.Tab ebooksTab = tabLayout.getTabAt(ebooksTabPosition);
-                        if (ebooksTab != null) {
-                            ebooksTab.select();
-                        }
-                        break;
-                    case QuickLinkData.CONTENT_TYPE.REVISION_NOTES_CHAPTER:
-                        int notesTabPosition = featureIndex.containsKey("NOTES") ? featureIndex.get("NOTES") : -1;
-                        TabLayout.Tab notesTab = tabLayout.getTabAt(notesTabPosition);
-                        if (notesTab != null) {
-                            notesTab.select();
-                        }
-                        break;
-                    case QuickLinkData.CONTENT_TYPE.CHAPTER_VIDEOS:
-                        int videosTabPosition = featureIndex.containsKey("VIDEOS") ? featureIndex.get("VIDEOS") : -1;
-                        TabLayout.Tab videosTab = tabLayout.getTabAt(videosTabPosition);
-                        if (videosTab != null) {
-                            videosTab.select();
-                        }
-                        break;
-                    case QuickLinkData.CONTENT_TYPE.CHAPTER_TEST:
-                        int testsTabPosition = featureIndex.containsKey("TESTS") ? featureIndex.get("TESTS") : -1;
-                        TabLayout.Tab testsTab = tabLayout.getTabAt(testsTabPosition);
-                        if (testsTab != null) {
-                            testsTab.select();
-                        }
-                        break;
-                }
-            }
-        } else {
-            showLongToast("Sorry! Something went wrong. Please try again later.");
-        }
-
+        if (getIntent().getIntExtra("openFromQuickLink", 0) == 0) {
+            return;
+        }
+        // Opened from a quick link: jump to the tab matching the content type
+        String feature = featureForContentType(getIntent().getIntExtra("contentType", 0));
+        if (feature == null) {
+            return;
+        }
+        Integer position = featureIndex.get(feature);
+        if (position == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps a quick-link content type to the title of its feature tab: E_BOOK to E-BOOKS,
+     * REVISION_NOTES_CHAPTER to NOTES, CHAPTER_VIDEOS to VIDEOS and CHAPTER_TEST to TESTS.
+     * Returns null for any other content type.
+     */
+    private String featureForContentType(int contentType) {
+        switch (contentType) {
+            case QuickLinkData.CONTENT_TYPE.E_BOOK:
+                return "E-BOOKS";
+            case QuickLinkData.CONTENT_TYPE.REVISION_NOTES_CHAPTER:
+                return "NOTES";
+            case QuickLinkData.CONTENT_TYPE.CHAPTER_VIDEOS:
+                return "VIDEOS";
+            case QuickLinkData.CONTENT_TYPE.CHAPTER_TEST:
+                return "TESTS";
+            default:
+                return null;
+        }
     }
 
     @Override
